The About screen shows the app version (for example V1.2.0), but there is no way to copy it. Someone writing feedback or a bug report has to retype it by hand and may get it wrong. Long-pressing the version label should copy exactly the text shown to the clipboard and briefly confirm this, without changing what the other rows on the screen do.

The screen builds its version text as "V" plus the version name from `AppUtils.getVersionName` and sets it on the `tvVersion` label. The label is display only. Nothing is attached to it, so a user reading it can only look at it. The screen's own rows lead to feedback (`more_feedback`, `more_feedback2`), so the version is most useful exactly where it cannot be reused. Retyping a string like V1.2.0 into a feedback form is where mistakes creep in.

The screen already uses long presses as its secondary gesture. Each `more_*` row except `more_user_method` has an `OnLongClickListener` for its extra action. A long press on the version label fits that pattern and keeps a plain tap free. The other long-press handlers are all gated behind `BaseUtils.getIsDebug`, but copying the version harms nothing, so this one is available to every user. It copies `versionStr` itself, leading V included, so the clipboard holds exactly what is on screen. I capture it in a final local for the anonymous listener, the same way the existing listeners are written inline. I considered re-reading the label text inside the handler. Reusing the string the screen just built is simpler, and it cannot drift if the label is restyled later.

The clipboard comes from the platform's `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That requires importing `ClipData`, `ClipboardManager`, `Context` and `Toast`. The screen has no localized "copied" text I can rely on, so the confirmation `Toast` echoes the copied value. That tells the user what landed on the clipboard without adding a new string. If the system returns no clipboard manager, the handler returns false and nothing else happens. When the copy succeeds it returns true, which consumes the press, matching how the other handlers signal that they acted. Setting a long-click listener also makes the label long-clickable, which it was not before. That is the only change to its behaviour: `onClick` compares against row ids only, and the label is never registered as a click target, so taps on it still do nothing.

Take a version name of 1.2.0. Today the label shows V1.2.0, and a long press on it does nothing. Afterwards the label still shows V1.2.0, a long press puts "V1.2.0" on the clipboard under the label "version", and a short toast reading V1.2.0 appears. With a version name of 3.10.4-beta, the clipboard receives "V3.10.4-beta" unchanged. The text is copied as built, with no trimming or reformatting.

A test should pin down three things: the clipboard text after a long press on `tvVersion` equals the label's text, the long press reports itself as handled, and the long-press handlers on the four `more_*` rows and their click routing behave as before.

@@ -1,12 +1,16 @@
 package android.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normedex.sdk.ui.BaseFragment;
 import com.normedex.sdk.ui.BaseUtils;
@@ -37,8 +41,23 @@
         TextView version = (TextView) v.findViewById( Gid.getID(getActivity(),  "R.id.tvVersion"));
         // The shown version is the version name with a leading V, so a version name of 1.2.0
         // displays as V1.2.0.
-        String versionStr = "V" + AppUtils.getVersionName(getActivity());
+        final String versionStr = "V" + AppUtils.getVersionName(getActivity());
         version.setText(versionStr);
+
+        // A long press on the version label copies the shown text, leading V included, so it can
+        // be pasted into feedback. The toast echoes the copied value as confirmation.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Activity act = getActivity();
+                ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null)
+                    return false;
+                cm.setPrimaryClip(ClipData.newPlainText("version", versionStr));
+                Toast.makeText(act, versionStr, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         try {
             TextView copyright = (TextView) v.findViewById( Gid.getID(getActivity(),  "R.id.tvCopyright"));
